A popup container view can report page changes to only one outside listener. Each call to setOnPageChangelistener replaces the listener before it without warning. Code that wants to react to popup changes, such as a title bar, a counter and an analytics hook, cannot all listen at the same time, and wiring one of them up silently disconnects another. Several independent listeners should be able to receive every page event together. Each should be removable on its own. The existing setter should keep working exactly as it does now.

The container view gives page events from its pager to exactly two parties. The first is the PageChangeDispatcher passed to the constructor. The pager registers it with super.setOnPageChangeListener so that it always holds the pager's listener slot. The second is an optional delegate stored in the dispatcher. The pager's overridden setOnPageChangeListener turns any outside listener into that delegate through setDelegate. Each of the three callbacks in the dispatcher checks the delegate for null and forwards to it. That keeps the container's own bookkeeping safe, but the design has room for exactly one outside listener.

The cause is simple: the outside side of the dispatcher is a single field, delegate. setDelegate assigns it, so a second caller overwrites the first. Nothing signals the loss. The first listener simply stops receiving onPageSelected, onPageScrolled and onPageScrollStateChanged. For a view whose whole job is showing a set of popups, several parts of an app can reasonably care which popup is showing, and today they cannot all be told.

Here is an example under the present lines. A caller sets listener A with setOnPageChangelistener, then another part of the app sets listener B the same way. When the user swipes to the page at index 2, the dispatcher's onPageSelected(2) runs and forwards to the delegate, which is now B. A never hears about it. If B is later cleared by passing null, neither A nor B receives anything, even though A was never removed on purpose.

What I want is a way to add and remove any number of extra listeners on the container view, alongside the existing setter. I am keeping setOnPageChangelistener and its replace-or-clear meaning untouched. Its caller relies on "set" semantics: passing null clears, and a new value replaces. Changing it to append would make every repeated call pile up listeners. The new public methods on PopupContainerView are addOnPageChangeListener and removeOnPageChangeListener, so callers use these names.

One alternative the code suggests is to turn the delegate field itself into a list and make setDelegate clear the list and add one entry. I am not doing that. The delegate field is package-visible, and the dispatcher is subclassed anonymously in PopupContainer. That subclass probably reads or relies on the field as it stands, so I leave delegate and setDelegate alone. I keep the added listeners in a separate private list inside the dispatcher. Replacing or clearing the delegate then never touches the added listeners, and removing an added listener never touches the delegate.

A second alternative is to put the add and remove methods on PopupViewPager and forward to them. That is risky. Newer versions of the support ViewPager have their own addOnPageChangeListener and removeOnPageChangeListener, and a same-named method on the subclass would quietly override them. Instead, the container view keeps its own final reference to the dispatcher, assigned in the constructor next to the pager's creation. The public methods call the dispatcher's package-private addListener and removeListener directly. The pager's listener slot is not touched, so the dispatcher still owns it.

Delivery order is fixed and documented. Each callback goes to the delegate first, when one is set, and then to each added listener in the order it was added. That matches what the existing comment says about the delegate and makes the order predictable for callers. The container's bookkeeping lives in the anonymous subclass's onPageSelected. The dispatcher comment says that override calls super, so the added listeners are reached there too. Whether the bookkeeping runs before or after super probably depends on that subclass, and I am not changing it.

Listeners can add or remove listeners from inside a callback. A listener that removes itself from inside onPageSelected, when it is the last in the list, would cause a ConcurrentModificationException with a plain for-each over an ArrayList. So each callback loops over a copy of the list. Taking the copy is the one place where cost matters, because onPageScrolled fires on every frame of a swipe. When no listeners have been added, the copy step returns a shared empty array and allocates nothing. When some are added, it makes one small array per callback. A listener added during a callback first hears the next event, and a listener removed during a callback still gets the event already being delivered. I document both in the comment on that copy helper.

Adding the same listener twice has no effect, because addListener checks contains before adding. Without that check the listener would get every event twice, and one removal would leave a copy behind. A null listener is ignored, because it would otherwise throw on the first page event. Removing a listener that was never added is harmless, since List.remove with an absent element just returns false. The list and the delegate are kept apart. So a listener given to both the setter and addOnPageChangeListener receives each event twice, once as delegate and once as an added listener. I say in the javadoc that the two are independent instead of trying to merge them, because merging would make clearing the delegate silently drop a listener the caller had added on purpose.

Several comments become untrue or incomplete and need mending. The header comment describes only the delegate, so it gains a sentence about the added listeners. The dispatcher's class comment says every callback forwards to the delegate only when one is set. That is still true, but it now has to say the added listeners follow. The setter gets a javadoc saying it replaces the single primary listener and leaves added listeners alone. The PopupViewPager override's comment, that passing null clears the delegate and the dispatcher keeps receiving events either way, stays correct as written. The new java.util imports for List and ArrayList come in with the list.

Here is the same scenario under the new lines. A caller adds A and then B with addOnPageChangeListener, and no delegate is set. A swipe to index 2 calls onPageSelected(2) on the dispatcher, which skips the null delegate, then calls A.onPageSelected(2) and then B.onPageSelected(2). If the caller then removes A and the user swipes to index 3, only B receives onPageSelected(3). If someone later calls setOnPageChangelistener(C), C gets index 4 first and B second. Calling the setter with null afterwards leaves B receiving events.

None of the existing callers change behaviour. PopupContainer builds the dispatcher, constructs the view with it, and calls setCurrentPopup. The constructor signature stays the same, and the dispatcher it passes is still what the pager registers. With no added listeners, every callback does exactly what it did before: delegate check, forward, then an empty loop over the shared empty array. Swipe toggling, current index and popup count are untouched.

A test should pin down the following. Two added listeners both receive onPageSelected, onPageScrolled and onPageScrollStateChanged with the same arguments, in the order they were added and after the delegate. Adding the same listener twice still delivers each event once. Adding null does nothing. Removing one listener leaves the other receiving. Setting or clearing the delegate through setOnPageChangelistener does not affect added listeners. A listener that removes itself inside onPageSelected causes no exception and receives no later events. It is also worth checking through setCurrentPopup that a programmatic page change, not only a swipe, reaches the added listeners, since that path also goes through the dispatcher's onPageSelected.

@@ -2,9 +2,10 @@
  * Shows popup pages in a ViewPager that can be kept from swiping, placed inside a vertical
  * LinearLayout with a black background. The pager's own page-change slot always holds the
  * PageChangeDispatcher given at construction. The pager's setOnPageChangeListener is overridden to
- * store any other listener as the dispatcher's delegate instead of replacing it. As a result, the
- * container's bookkeeping in the dispatcher subclass always runs, and an external listener still
- * receives every page event.
+ * store any other listener as the dispatcher's delegate instead of replacing it. The dispatcher
+ * also keeps any number of listeners added through the container, which are called after the
+ * delegate. As a result, the container's bookkeeping in the dispatcher subclass always runs, and
+ * every external listener still receives every page event.
  */
 package com.esri.android.map.popup;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link View} that displays the {@link Popup}(s) stored in a {@link PopupContainer}
  */
@@ -23,6 +27,12 @@
     PopupViewPager viewPager = null;
 
     /**
+     * The dispatcher that holds the pager's listener slot; listeners added to this view are kept
+     * in it.
+     */
+    private final PageChangeDispatcher pageChangeDispatcher;
+
+    /**
      * Create the PopupContainerView with a pager that reports page changes to the given dispatcher
      *
      * @param context
@@ -32,6 +42,7 @@
         super(context);
         this.setBackgroundColor(Color.BLACK);
         this.setOrientation(VERTICAL);
+        pageChangeDispatcher = internalPageChangeListener;
         viewPager = new PopupViewPager(context, internalPageChangeListener);
         // A weight of 1 with a WRAP_CONTENT height lets the pager take the remaining vertical
         // space of this layout.
@@ -68,8 +79,36 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Set the primary listener for page events, replacing any listener set before. Passing null
+     * clears it. Listeners given to {@link #addOnPageChangeListener} are kept apart from this one
+     * and are not affected.
+     *
+     * @param externalPageChangeListener
+     */
     public void setOnPageChangelistener(ViewPager.OnPageChangeListener externalPageChangeListener) {
         viewPager.setOnPageChangeListener(externalPageChangeListener);
+    }
+
+    /**
+     * Add a listener that receives every page event in addition to the one given to
+     * {@link #setOnPageChangelistener}. Listeners are called after that one, in the order they
+     * were added. Adding the same listener twice has no effect, and a null listener is ignored.
+     *
+     * @param listener
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeDispatcher.addListener(listener);
+    }
+
+    /**
+     * Stop delivering page events to a listener given to {@link #addOnPageChangeListener}. A
+     * listener that was not added is ignored.
+     *
+     * @param listener
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeDispatcher.removeListener(listener);
     }
 
     class PopupViewPager extends ViewPager {
@@ -120,18 +159,32 @@
     }
 
     /**
-     * Every callback forwards to the delegate only when one is set. Subclasses that override
-     * onPageSelected call super to keep that forwarding.
+     * Every callback forwards first to the delegate, only when one is set, and then to each added
+     * listener in the order it was added. Subclasses that override onPageSelected call super to
+     * keep that forwarding.
      */
     static abstract class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
 
+        private static final ViewPager.OnPageChangeListener[] NO_LISTENERS =
+                new ViewPager.OnPageChangeListener[0];
+
         ViewPager.OnPageChangeListener delegate;
+
+        /**
+         * Listeners added alongside the delegate. They are kept apart from it, so replacing or
+         * clearing the delegate leaves them in place.
+         */
+        private final List<ViewPager.OnPageChangeListener> addedListeners =
+                new ArrayList<ViewPager.OnPageChangeListener>();
 
         @Override
         public void onPageSelected(int arg0) {
             if (delegate != null) {
                 delegate.onPageSelected(arg0);
             }
+            for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageSelected(arg0);
+            }
         }
 
         @Override
@@ -139,6 +192,9 @@
             if (delegate != null) {
                 delegate.onPageScrolled(arg0, arg1, arg2);
             }
+            for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageScrolled(arg0, arg1, arg2);
+            }
         }
 
         @Override
@@ -146,10 +202,35 @@
             if (delegate != null) {
                 delegate.onPageScrollStateChanged(arg0);
             }
+            for (ViewPager.OnPageChangeListener listener : snapshotListeners()) {
+                listener.onPageScrollStateChanged(arg0);
+            }
         }
 
         void setDelegate(ViewPager.OnPageChangeListener b) {
             this.delegate = b;
         }
+
+        void addListener(ViewPager.OnPageChangeListener listener) {
+            if (listener != null && !addedListeners.contains(listener)) {
+                addedListeners.add(listener);
+            }
+        }
+
+        void removeListener(ViewPager.OnPageChangeListener listener) {
+            addedListeners.remove(listener);
+        }
+
+        /**
+         * Copies the added listeners, so a listener that adds or removes listeners from inside a
+         * callback does not disturb the loop delivering that callback. A listener added there
+         * first hears the next event; one removed there still gets the current one.
+         */
+        private ViewPager.OnPageChangeListener[] snapshotListeners() {
+            if (addedListeners.isEmpty()) {
+                return NO_LISTENERS;
+            }
+            return addedListeners.toArray(new ViewPager.OnPageChangeListener[addedListeners.size()]);
+        }
     }
 }
